The row binding in the filter switch adapter is harder to follow than it needs to be. Working out whether a switch should be on takes a nested pair of ifs around a flag that starts as false. Each row's item is fetched from the list twice. The layout inflater is kept as a field even though it is only needed while a new row is being built. Blank lines trail the method. Tidy the adapter so that binding a row reads clearly. Every switch must show exactly the same state, tags and text as today, including when a row is recycled.

Today getView does three jobs in one body. It inflates and tags a new row when convertView is null. It looks up the set values for the parent's title. Then it binds the name, the value tag and the checked state. The checked-state part is the awkward one. It starts isChecked as false and fetches flagContainer from searchConfig.getSetValues() by the title tag. It then tests containsKey and, inside that, tests the unboxed result of get before setting isChecked to true. That is a single boolean expression written as two nested ifs and a mutable flag. The row's item is also looked up twice, once for getValue and once for getName. The inflater lives in a field called inflater, yet it is assigned only inside the convertView == null branch and used on the very next line.

My fix is to pull the "is this value set under this title" question into a small private method. It takes the title object and the value string and returns flagContainer.containsKey(value) && flagContainer.get(value). getView then fetches the item once into a local, reads its value, and asks that method for isChecked. The name comes from the same item when the TextView is filled. The inflater becomes a local in the inflation branch and the field goes away. The trailing blank lines before the return go too.

I keep containsKey followed by get on purpose. I could have written a single get and a null check, but that would quietly change one case. Today, a value that is present in the map but mapped to null passes containsKey and then throws when unboxed. A null-check version would show that row as unchecked instead. The task is a refactor, not a behaviour change, so the short-circuit && keeps the old semantics exactly. An absent key gives false. A key mapped to false gives false. A key mapped to true gives true. A key mapped to null still throws as before.

The precondition in the old comment still holds: the parent's title must have a map in getSetValues(). If it does not, flagContainer is null and the containsKey call fails. I move that warning into the helper's Javadoc so it stays next to the lookup that depends on it. The comment about absent or false values showing as unchecked moves into the same Javadoc. The comment about setChecked firing the listener stays where it is. The value tag is still set before setChecked, so the shared listener reads this row's value when the state changes.

The order of work changes slightly. The item is now read from mContentList before the flag lookup, not after it. Neither step has side effects, so nothing a caller can see depends on that order. The only way either step fails is an exception, an out-of-range position or a missing title map, and those still throw the same kinds of exception.

Two examples make this concrete. Say the title is "genre", the set values for "genre" are {"drama": true, "comedy": false}, and the row's item has value "drama" and name "Drama". Under the present lines containsKey is true and get is true, so isChecked becomes true. Under the new lines the helper returns true && true, which is true. In both cases the switch is tagged "drama", the text is "Drama", and the switch is checked. For a row whose value is "horror", absent from the map, the present lines never enter the outer if and leave isChecked false. The new helper short-circuits on containsKey and also returns false.

Nothing outside getView needs to change. The constructor signature is the same, so FilterConfig still builds the adapter with the layout, the field list, solrSearchConfig and the listener just as now. getCount, the ViewHolder class and the recycling path through the viewHolder tag are unchanged. The only field removed is private and used nowhere else.

A test should bind rows against a searchConfig whose map holds a true entry, a false entry and a missing value. It should check that only the first comes out checked, and that the value tag on the switch matches the row each time. It should then pass a recycled view for a different position and check that the tag and checked state follow the new row. A row whose value maps to null should still throw, which pins down that the refactor kept the unboxing behaviour.

@@ -27,7 +27,6 @@
     private int textViewResourceId;
     private SolrSearchConfig searchConfig;
     private ArrayList<FilterListViewItem> mContentList;
-    private LayoutInflater inflater;
     /**
      * Shared listener attached to every switch; it identifies the row by the switch's title and
      * value tags.
@@ -69,7 +68,7 @@
         // Only a newly inflated row gets the listener and the title tag. Recycled rows keep both
         // and are rebound below.
         if (convertView == null) {
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(textViewResourceId, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -86,33 +85,31 @@
         }
 
 
-        Object title = parent.getTag(R.string.title);
-        // The parent's title must have a map in getSetValues(), or the containsKey call below
-        // fails.
-        HashMap<String, Boolean> flagContainer = searchConfig.getSetValues().get(title);
-        String value = mContentList.get(position).getValue();
-        String name = mContentList.get(position).getName();
-        boolean isChecked = false;
-
-
-        // A value that is absent or mapped to false shows as unchecked.
-        if (flagContainer.containsKey(value)) {
-            if (flagContainer.get(value)) {
-                isChecked = true;
-            }
-        }
+        FilterListViewItem item = mContentList.get(position);
+        String value = item.getValue();
+        boolean isChecked = isValueSet(parent.getTag(R.string.title), value);
 
         // setChecked notifies the listener when the state changes, so the value tag is updated
         // first and the listener reads this row's value.
         holder.toggleButton.setTag(R.string.value, value);
-        holder.name.setText(name);
+        holder.name.setText(item.getName());
         holder.toggleButton.setChecked(isChecked);
 
+        return convertView;
+    }
 
-
-
-        
-        return convertView;
+    /**
+     * Whether searchConfig marks the given value as set under the given filter title. A value
+     * that is absent or mapped to false counts as not set. The title must have a map in
+     * getSetValues(), or the containsKey call fails.
+     *
+     * @param title Filter title carried as a tag by the parent view
+     * @param value Item value of the row
+     * @return true if the value is set for that title
+     */
+    private boolean isValueSet(Object title, String value) {
+        HashMap<String, Boolean> flagContainer = searchConfig.getSetValues().get(title);
+        return flagContainer.containsKey(value) && flagContainer.get(value);
     }
 
     /**
